The profile header shows membership, lock, gender, role and orientation purely as small icons. A screen reader gets no value-specific words for them, and a sighted user has no way to learn what an icon stands for. Each visible icon should carry its meaning as text for assistive technology. Tapping any of them should open a short explanation listing every icon currently shown, picture beside meaning. Which icons appear for which account values must stay as it is, and a value that shows no icon today must not be explained either.

The header turns account codes into pictures and stops there. `showGender`, `showRole` and `showOrientation` each map a string code to a drawable, set it and make the view visible; `showLock` only toggles visibility; the membership part of `showVip` picks between two drawables. None of them says in words what the picture means, although this code is the only place that knows which value was chosen.

That matters for two groups. Someone using a screen reader lands on an image with nothing to announce, or at best a fixed text from the layout that cannot tell "1" from "4". Someone who can see the icons still has to guess, because a role glyph and an orientation glyph are not self-explanatory and a tap on them is not handled here.

The meaning cannot live in the layout, since it depends on the account value. It has to be set at the same moment as the drawable. So I want one small value, `Badge`, that holds the kind, the meaning, the icon and an optional background, and one function, `showBadge`, that applies it to a view. Passing null hides the view. For its icon, each of those five `show*` helpers then only decides which badge applies, and words and picture cannot drift apart.

An alternative is to leave the helpers alone and add a second set of `when` expressions that produce the texts. That means a second copy of every code table, and the next new role code would probably be added to only one of them. Folding the drawable choice and the text into a single branch is a larger rewrite, but it is the version that stays correct.

Take an account with gender "3", role "5" and orientation "1". Today the gender view gets the `rectangle_solid_a2e8ff_r3` background and `ic_gender_to_male_white`, the role view gets `ic_profile_role_switch`, and the orientation view is hidden; none of the three receives any text. With the new code the same pictures and the same hidden view result, but the gender view also carries "性别：跨性别男性" and the role view "角色：Switch". The orientation view has a null description.

Orientation "1" deserves care. The present code hides it exactly as it hides an unknown code, probably because it means the user has not stated anything. I keep it out of the table, so it falls into `else -> null` with every other unlisted value. Explaining it in the legend would reveal something the header deliberately leaves out.

The wording for orientation is an inference from the drawable names, which end in `opposite`, `m`, `f` and `b`. I phrase the labels as attraction, "喜欢异性", "喜欢男性", "喜欢女性" and "喜欢男女", because that phrasing holds whether the suffix is read as the user or as the partner. The screen where these values are chosen probably has its own wording, and it is worth checking that the two agree.

For membership I leave the `vipDays` condition alone and only change what happens inside its two branches. A `vipLogo` of 1 still selects the lock picture, and null or any other number still selects the crown; both read "身份：会员", since both pictures say the same thing about the account. In the other branch `showBadge` with null hides the icon as before. The name colour and the admin bar stay where they are.

The lock icon differs from the rest because code never sets its picture; it only changes visibility. `Badge` therefore lets the icon and background default to 0, meaning that whatever the view already has is kept. The view now gets a field of its own, `bleLockView`, because it needs a click listener as well, and `showLock` no longer has to look it up on every redraw. I keep that field typed as `View`, as the existing lookup does, and only cast safely when a picture is involved.

For the explanation itself I considered a toast with the tapped icon's text. It disappears quickly and explains one icon at a time. A dialog containing only text lines is better, but it does not tell the user which line belongs to which glyph. So the legend draws each visible icon next to its words. It matters that the background comes along too: the gender drawables are white by name and would probably vanish on a light dialog without their coloured rectangle.

The legend reads from the header views rather than from the stored user. The stored user can be replaced without the header being redrawn at that instant, and a legend built from it might then mention an icon that is not on screen. Reading the views guarantees that the dialog explains exactly what the user is looking at. The drawables are copied through `constantState`, because sharing one drawable instance between two views lets them overwrite each other's bounds.

Making the icons clickable has one visible consequence: a tap landing on an icon now opens the legend instead of passing to whatever clickable area might lie behind it. If the membership icon sits inside a larger clickable row, only the icon's own few pixels change behaviour and the rest of the row still responds. I accept that, but the layout should be checked for an overlay above the icons, since that would swallow the taps.

Nothing changes for the code that creates this screen. `MainActivity` goes through `newInstance` with a title, and `ProfileTabTest` starts the fragment by its class name; neither touches the helpers, and all the new members are private. The only new import is `LinearLayout`, for building the legend rows in code, so no layout file has to be added.

A test should pin down the pairing and the hiding. With gender "2" the icon should be visible with the description "性别：女"; redrawn with an unknown gender it should be gone and its description null, so that no stale text survives a refresh. With orientation "1" the legend must have no "取向" row. A last case should tap the role icon on an account with several icons and expect one row per visible icon, in the order membership, lock, gender, role, orientation.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page and lets the user buy prop keys, open related screens
  * and copy their user ID. On view creation the cached `UserManager.user` is drawn at once; each
  * time the fragment resumes or is unhidden, a fresh user is fetched and stored, pushed to
- * `ImHelper`, and redrawn through the `show*` helpers. Buying follows a fixed chain: the goods
+ * `ImHelper`, and redrawn through the `show*` helpers, which also give every header icon its
+ * meaning in words for screen readers and the badge legend. Buying follows a fixed chain: the goods
  * list dialog calls `pay`, which creates a server order and hands its order string to `aliPay`.
  * `aliPay` runs the Alipay SDK off the main thread and posts the outcome to `orderHandler`, which
  * starts `queryPayResult` to poll the server for the final order state.
@@ -32,6 +33,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
@@ -96,6 +98,7 @@
     private var orientationImageView: ImageView? = null
     private var vipStatusTextView: TextView? = null
     private var vipIconTextView: ImageView? = null
+    private var bleLockView: View? = null
     private var vipStatusView: View? = null
     private var propBuyView: View? = null
     private var propBuyLineView: View? = null
@@ -121,6 +124,17 @@
     private var copyPopupWindow: PopupWindow? = null
     private var lockListView : TextView? = null
     private var propView: View? = null
+
+    /**
+     * One header icon together with its meaning. `kind` and `meaning` form the text that is read
+     * out and listed in the legend; an `icon` or `background` of 0 keeps what the view already has.
+     */
+    private class Badge(
+        val kind: String,
+        val meaning: String,
+        val icon: Int = 0,
+        val background: Int = 0
+    )
 
     override fun onAttach(context: Context) {
         // Sets the inherited log tag before the base attach, so `Log.d` in the payment handler
@@ -169,6 +183,11 @@
         orientationImageView = view.findViewById(R.id.orientationImageView)
         vipStatusTextView = view.findViewById(R.id.vipStatusTextView)
         vipIconTextView = view.findViewById(R.id.iv_vip_icon)
+        bleLockView = view.findViewById(R.id.iv_ble_lock)
+        // All badge views are bound by now; a tap on any of them opens the same legend.
+        badgeViews().forEach {
+            it.setOnClickListener(this)
+        }
         noticeIndicateTextView = view.findViewById(R.id.tv_notice_indicate)
         adminBarView = view.findViewById(R.id.ll_admin_bar)
         propView?.setOnClickListener(this)
@@ -243,15 +262,10 @@
         // A null `vipDays` counts as 0, so only a positive day count marks the user as a member
         // and shows the icon, expiry text and admin bar.
         if ((user.vipDays ?: 0) > 0) {
-            val vipLogo = user.vipLogo
             // Only `vipLogo` equal to 1 picks the lock badge; null or any other value shows the
-            // crown.
-            if (vipLogo != null && vipLogo == 1) {
-                vipIconTextView?.setImageResource(R.drawable.ic_vip_lock)
-            } else {
-                vipIconTextView?.setImageResource(R.drawable.ic_vip_crown)
-            }
-            vipIconTextView?.visibility = View.VISIBLE
+            // crown. Both pictures mean the same thing, so they share one text.
+            val vipIcon = if (user.vipLogo == 1) R.drawable.ic_vip_lock else R.drawable.ic_vip_crown
+            showBadge(vipIconTextView, Badge("身份", "会员", vipIcon))
             // Both callers pass `UserManager.user`, so reading `vipDate` from the manager matches
             // the parameter; a null date formats today in the device's long date style.
             vipStatusTextView?.text = "会员将于${DateFormat.getLongDateFormat(requireContext()).format(Date(UserManager.user?.vipDate ?: System.currentTimeMillis()))}到期"
@@ -259,52 +273,43 @@
             adminBarView?.visibility = View.VISIBLE
         } else {
             adminBarView?.visibility = View.GONE
-            vipIconTextView?.visibility = View.GONE
+            showBadge(vipIconTextView, null)
             nickNameTextView?.setTextColor(Color.parseColor("#030303"))
         }
     }
 
     private fun showLock(user: User) {
-        // Only the exact string "1" shows the lock icon, and the view is looked up by id on every
-        // call because no field holds it.
-        if (user.bltFlag == "1") {
-            view?.findViewById<View>(R.id.iv_ble_lock)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<View>(R.id.iv_ble_lock)?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The `when` yields a drawable id and sets the badge background as a side effect; the four
-     * known codes map to two backgrounds. Any other value becomes 0, which hides the view.
+        // Only the exact string "1" shows the lock icon. Its picture is never set from code, so
+        // the badge carries words alone.
+        val badge = if (user.bltFlag == "1") Badge("设备", "蓝牙锁") else null
+        showBadge(bleLockView, badge)
+    }
+
+    /**
+     * The four known codes map to four icons on two backgrounds. Any other value yields no badge,
+     * which hides the view.
      */
     private fun showGender(user: User) {
-        (when (user.gender) {
-            "1" -> {
-                genderImageView?.setBackgroundResource(R.drawable.rectangle_solid_a2e8ff_r3)
-                R.drawable.ic_gender_male_white
-            }
-            "2" -> {
-                genderImageView?.setBackgroundResource(R.drawable.rectangle_solid_ffbcc1_r3)
-                R.drawable.ic_gender_female_white
-                }
-            "3"-> {
-                genderImageView?.setBackgroundResource(R.drawable.rectangle_solid_a2e8ff_r3)
-                R.drawable.ic_gender_to_male_white
-            }
-            "4" -> {
-                genderImageView?.setBackgroundResource(R.drawable.rectangle_solid_ffbcc1_r3)
-                R.drawable.ic_gender_to_female_white
-            }
+        val badge = when (user.gender) {
+            "1" -> Badge(
+                "性别", "男",
+                R.drawable.ic_gender_male_white, R.drawable.rectangle_solid_a2e8ff_r3
+            )
+            "2" -> Badge(
+                "性别", "女",
+                R.drawable.ic_gender_female_white, R.drawable.rectangle_solid_ffbcc1_r3
+            )
+            "3" -> Badge(
+                "性别", "跨性别男性",
+                R.drawable.ic_gender_to_male_white, R.drawable.rectangle_solid_a2e8ff_r3
+            )
+            "4" -> Badge(
+                "性别", "跨性别女性",
+                R.drawable.ic_gender_to_female_white, R.drawable.rectangle_solid_ffbcc1_r3
+            )
             else -> null
-        } ?: 0).let {
-            if (it != 0) {
-                genderImageView?.setImageResource(it)
-                genderImageView?.visibility = View.VISIBLE
-            } else {
-                genderImageView?.visibility = View.GONE
-            }
-        }
+        }
+        showBadge(genderImageView, badge)
     }
 
     private fun showAge(user: User) {
@@ -313,43 +318,30 @@
     }
 
     private fun showRole(user: User) {
-        // Role codes "1" to "5" each pick an icon; any other value, or null, falls to `run` and
-        // hides the view.
-        when (user.role) {
-            "1" -> R.drawable.ic_profile_role_s
-            "2" -> R.drawable.ic_profile_role_m
-            "3" -> R.drawable.ic_profile_role_dom
-            "4" -> R.drawable.ic_profile_role_sub
-            "5" -> R.drawable.ic_profile_role_switch
+        // Role codes "1" to "5" each pick a badge; any other value, or null, hides the view.
+        val badge = when (user.role) {
+            "1" -> Badge("角色", "S", R.drawable.ic_profile_role_s)
+            "2" -> Badge("角色", "M", R.drawable.ic_profile_role_m)
+            "3" -> Badge("角色", "Dom", R.drawable.ic_profile_role_dom)
+            "4" -> Badge("角色", "Sub", R.drawable.ic_profile_role_sub)
+            "5" -> Badge("角色", "Switch", R.drawable.ic_profile_role_switch)
             else -> null
-        }?.also {
-            roleImageView?.setImageResource(it)
-            roleImageView?.visibility = View.VISIBLE
-        }?: run {
-            roleImageView?.visibility = View.GONE
-        }
+        }
+        showBadge(roleImageView, badge)
     }
 
     private fun showOrientation(user: User) {
         //性取向
-        if (user.sexOrientation == "1") {
-            // Code "1" is hidden the same way as an unknown code, so only "2" to "5" ever show an
-            // icon.
-            orientationImageView?.visibility = View.GONE
-        } else {
-            when (user.sexOrientation) {
-                "2" -> R.drawable.ic_profile_orientation_opposite
-                "3" -> R.drawable.ic_profile_orientation_m
-                "4" -> R.drawable.ic_profile_orientation_f
-                "5" -> R.drawable.ic_profile_orientation_b
-                else -> null
-            }?.also {
-                orientationImageView?.setImageResource(it)
-                orientationImageView?.visibility = View.VISIBLE
-            }?: run {
-                orientationImageView?.visibility = View.GONE
-            }
-        }
+        // Code "1" is hidden on purpose, the same way as an unknown code, so only "2" to "5" ever
+        // show an icon or appear in the legend.
+        val badge = when (user.sexOrientation) {
+            "2" -> Badge("取向", "喜欢异性", R.drawable.ic_profile_orientation_opposite)
+            "3" -> Badge("取向", "喜欢男性", R.drawable.ic_profile_orientation_m)
+            "4" -> Badge("取向", "喜欢女性", R.drawable.ic_profile_orientation_f)
+            "5" -> Badge("取向", "喜欢男女", R.drawable.ic_profile_orientation_b)
+            else -> null
+        }
+        showBadge(orientationImageView, badge)
     }
 
     private fun showId(user: User) {
@@ -367,6 +359,82 @@
         } else {
             cityTextView?.text = "地区：${country ?: ""}"
         }
+    }
+
+    /**
+     * The header icons in the order the legend lists them; views missing from the layout are
+     * left out.
+     */
+    private fun badgeViews(): List<View> = listOfNotNull(
+        vipIconTextView,
+        bleLockView,
+        genderImageView,
+        roleImageView,
+        orientationImageView
+    )
+
+    /**
+     * Draws `badge` into `badgeView` and attaches its meaning as the content description. A null
+     * badge hides the view and clears the text, so nothing stale survives a redraw.
+     */
+    private fun showBadge(badgeView: View?, badge: Badge?) {
+        if (badge == null) {
+            badgeView?.contentDescription = null
+            badgeView?.visibility = View.GONE
+            return
+        }
+
+        if (badge.background != 0) {
+            badgeView?.setBackgroundResource(badge.background)
+        }
+        if (badge.icon != 0) {
+            (badgeView as? ImageView)?.setImageResource(badge.icon)
+        }
+        badgeView?.contentDescription = "${badge.kind}：${badge.meaning}"
+        badgeView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Explains every icon that is visible right now. It reads the header views rather than the
+     * stored user, so the legend always matches what is on screen.
+     */
+    private fun showBadgeLegend() {
+        val builder = AlertDialog.Builder(requireContext())
+        val padding = Utils.dpToPx(requireContext(), 24f)
+        val rows = LinearLayout(builder.context)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.setPadding(padding, padding / 2, padding, 0)
+        badgeViews().filter { it.visibility == View.VISIBLE }.forEach {
+            rows.addView(createLegendRow(builder.context, it))
+        }
+
+        builder.setTitle("徽章说明")
+        builder.setView(rows)
+        builder.setPositiveButton("知道了", null)
+        builder.create().show()
+    }
+
+    private fun createLegendRow(context: Context, badgeView: View): View {
+        val iconSize = Utils.dpToPx(context, 20f)
+        val gap = Utils.dpToPx(context, 8f)
+
+        // The drawables are copied, because one instance shared by two views would have its bounds
+        // overwritten by whichever is laid out last.
+        val iconView = ImageView(context)
+        iconView.setImageDrawable((badgeView as? ImageView)?.drawable?.constantState?.newDrawable(resources))
+        iconView.background = badgeView.background?.constantState?.newDrawable(resources)
+
+        val meaningView = TextView(context)
+        meaningView.text = badgeView.contentDescription
+        meaningView.setPadding(gap, 0, 0, 0)
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(0, gap, 0, gap)
+        row.addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
+        row.addView(meaningView)
+        return row
     }
 
     override fun onResume() {
@@ -615,6 +683,13 @@
                     }
                 }
             }
+            R.id.iv_vip_icon,
+            R.id.iv_ble_lock,
+            R.id.iv_gender,
+            R.id.roleImageView,
+            R.id.orientationImageView -> {
+                showBadgeLegend()
+            }
             R.id.fl_lock_list -> {
                 LockListActivity.start(this)
             }
